Tapping a scale on the Bluetooth search screen can leave the user stuck. The loading dialog stays up until the scale answers. If the connection never comes up, nothing ends the wait: there is no retry, no message, and scanning never resumes. The same happens on the direct path for an already-owned scale, which waits silently for the bind confirmation.

The screen should give a connection a bounded number of timed tries, then give up. It should also give up if the bind is not confirmed in time. Giving up means telling the user and returning them to a fresh scan.

Today `connectDevice` stops scanning, disconnects any existing link, connects by the tapped address and shows `loadingDialog`. Its own comment says the dialog stays up until event 144 or `onDestroy` dismisses it. Nothing else ends the wait. If the scale never reaches the point where 144 is posted, the user sits behind a spinner with no feedback. The only exits are the back button or killing the screen. The scan timeout only covers scanning, because `setScanning(false)` removes `scanTimeoutTask` at the start of the connect.

A second open wait sits in the 144 handler. When the flags string equals `App.currentUserId()` and `getDevOwned()` is non-zero, the handler dismisses the dialog and calls `sendUserInfo`. The screen then does nothing until event 145 arrives to save the address and finish with result 1. If 145 never comes, the user sees the device list with the scan stopped, the listener removed and the link still up. Because `proxy.isConnected()` stays true, `onResume` will not rescan either. The screen is effectively dead.

So the gap is a missing watchdog around the connection phase and the bind phase. The screen already has the right pattern in `setScanning`: post a runnable on `handler` with a delay, and remove it when the work ends or restarts. I reuse that pattern rather than inventing anything new. I add two runnables, one for the connect timeout and one for the bind timeout. Both are cancelled through one small helper so that every exit path clears them the same way.

I split the connect into two steps. `connectDevice` keeps its signature, since the device click listener calls it with a `BluetoothDevice`. It now stops scanning, clears any previous watchdog, remembers the tapped device in a field, resets the attempt counter, shows the dialog and makes the first attempt. Each attempt does what the old body did: the `DebugHelper` call, `disconnect`, and `connect` by address. It then arms the connect timeout. Keeping the device in a field means a retry does not depend on the adapter row still existing. The field also doubles as a marker that a tap is in flight.

When the connect timeout fires, the handler retries if fewer than three attempts have been made and Bluetooth is still on. Otherwise it gives up. Checking `isBluetoothEnabled` matters here. The state receiver only stops scanning when Bluetooth turns off, so without the check we would make two more hopeless tries. With the check, turning Bluetooth off during a connect ends the attempt at the next timeout. Fifteen seconds per try is long enough for a slow scale to advertise and negotiate, and short enough that three tries stay under a minute.

Giving up runs through one method, so that the connect and bind failures behave alike. It cancels both timers, forgets the pending device, disconnects, dismisses the dialog if it is showing, and shows a short toast. The screen already uses hard-coded Chinese toasts, so the new messages follow suit. It then re-adds the scan listener and, if the screen is resumed and Bluetooth is on, clears the list and starts a new scan exactly as `onResume` does.

Re-adding the listener is needed because the 144 handler removes it before the bind phase. `addListener` is already called from both `onCreate` and `onResume` on every start, so it is probably tolerant of repeated registration. If the screen is not resumed, I skip the scan. Since the link was just dropped, `onResume` will find the proxy disconnected and rescan on its own.

Event 144 now cancels the connect timeout, resets the counter and clears the pending device before it reads the `DeviceInfo2`. The existing comparison of `info.getFlags()+""` against the current user id stays untouched. On the code-entry branch nothing else changes: `VerificationCodeChengActivity` owns that flow and reports back through result 1002.

On the direct branch, after `sendUserInfo`, I set a flag that the bind is awaited, show the dialog again and post the bind timeout. Re-showing the dialog is deliberate. Without it the user looks at a frozen list while the scale confirms. If the timer fires while the flag is still set, the give-up path runs with its own message. I mend the comment above the comparison, which now has to say that the direct path waits for 145.

Event 145 cancels both timers, clears the pending device and dismisses the dialog if showing, then saves the address and finishes with result 1 as before. The dismiss is new but required, because the direct branch now leaves the dialog up. `onDestroy` already dismisses too, so this only makes the order tidy.

Other exits have to clear the timers as well, or a posted runnable could run against a finished screen and call `proxy.disconnect()` or show a toast after the user left. `onDestroy` and `onBackPressed` both cancel the watchdog and forget the pending device. `onBackPressed` does so before `proxy.stop()`. The Bluetooth-cancelled branch of `onActivityResult` finishes the screen, so `onDestroy` covers it.

`onResume` needs one more condition. It currently rescans whenever the proxy is not connected and Bluetooth is on. If the user leaves during a connect attempt and comes back, it would start a scan while the watchdog is still connecting, and the next timeout would retry in the middle of that scan. I skip the rescan while a tap is pending. If that attempt fails, the give-up path rescans. On success the 144 handler has already cleared the field. I extend the comment there to match.

Two examples show the difference. A tap on a scale that never answers shows the dialog forever under the current lines. Under the new lines, the attempts start at 0 s, 15 s and 30 s. At 45 s the counter equals three, which is not below three, so the screen disconnects, dismisses the dialog, shows the failure toast and scans again. In the second example, 144 arrives with flags 57 for current user "57" with a non-zero `getDevOwned()`. Today the dialog goes away and the screen waits indefinitely. Now the dialog stays up, and 145 within fifteen seconds ends it exactly as before. Without 145, the screen gives up at fifteen seconds and returns to scanning.

For edge cases, a second tap during a connect goes through `connectDevice`, which clears the old timers and restarts the counter for the new device. A late 144 after giving up is unlikely because we disconnected, and it would be handled as today. Tests should pin down four things: three attempts with a give-up and rescan, no retry when Bluetooth is off, cancellation of the bind timer on 145, and no stray timer after back press or destroy.

@@ -5,7 +5,9 @@
  * BluetoothStateReceiver restart scans, and ScanTimeoutTask ends each scan after 30 seconds. After
  * connecting, bus events decide the outcome: either user info is sent directly or
  * VerificationCodeChengActivity is opened, and event 145 saves the address and closes with result
- * 1.
+ * 1. A tap is watched: each connect try gets CONNECT_TIMEOUT_MS and up to MAX_CONNECT_ATTEMPTS
+ * tries are made, and a directly sent user info must be confirmed by event 145 within
+ * BIND_TIMEOUT_MS. Otherwise the link is dropped, the user is told and scanning starts again.
  */
 package com.sydatix.activity.bluetoothcheng;
 
@@ -50,6 +52,29 @@
 	
 	private Runnable scanTimeoutTask = new ScanTimeoutTask(this);
 	private BroadcastReceiver stateReceiver = new BluetoothStateReceiver(this);
+
+	private static final long CONNECT_TIMEOUT_MS = 15L * 1000;
+	private static final long BIND_TIMEOUT_MS = 15L * 1000;
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	// The device of the tap being connected, or null when no connect is in flight.
+	private BluetoothDevice pendingDevice;
+	private int connectAttempts = 0;
+	// True between a direct sendUserInfo and event 145.
+	private boolean awaitingBind = false;
+
+	private final Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
+
+	private final Runnable bindTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onBindTimeout();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +116,38 @@
         // checked.
         if(msg.what == 144){
         	proxy.removeListener(callback);
+        	// The connection is up, so the connect watchdog is done with this tap.
+        	handler.removeCallbacks(connectTimeoutTask);
+        	connectAttempts = 0;
+        	pendingDevice = null;
         	if(loadingDialog!=null&&loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 				}
         	DeviceInfo2 info=(DeviceInfo2) msg.obj;
         	// Flags are compared as a string, e.g. flags 57 gives "57" and matches only a current
-        	// user id of "57". A match where devOwned is non-zero skips code entry; anything else
-        	// opens the code-entry screen.
+        	// user id of "57". A match where devOwned is non-zero skips code entry and waits, with
+        	// the dialog up, up to BIND_TIMEOUT_MS for event 145; anything else opens the
+        	// code-entry screen.
         	String user_id=info.getFlags()+"";
         	Log.d("liu", "user_id="+user_id+"   App.getMyUserId()="+App.currentUserId());
         	if(user_id!=null&&user_id.equals(App.currentUserId())&&App.getCurrentUser().getDevOwned() !=0){
         		BleManager2.getInstance().getCommandSender().sendUserInfo(new  Send_Quad_Params_Struct(2,0,Integer.valueOf(App.currentUserId()),0),true);
+        		awaitingBind = true;
+        		if(loadingDialog!=null){
+        			loadingDialog.show();
+        		}
+        		handler.removeCallbacks(bindTimeoutTask);
+        		handler.postDelayed(bindTimeoutTask, BIND_TIMEOUT_MS);
         	}else{
 				Intent intent = new Intent(this, VerificationCodeChengActivity.class);
 				startActivityForResult(intent, 0);
 			}
         }else if(msg.what == 145){
+        	cancelConnectWatch();
+        	pendingDevice = null;
+        	if(loadingDialog!=null&&loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+				}
         	BluetoothDevice device = proxy.getDevice();
 			if(device != null)
 			BleSettings.getInstance().saveAddress(device.getAddress(), "SCALE");
@@ -123,9 +164,9 @@
 		registerReceiver(stateReceiver, intentFilter);
 		proxy.addListener(callback);
 		resumed = true;
-		// A rescan happens only when there is no live connection and Bluetooth is on, and stale
-		// entries are cleared first.
-		if (!proxy.isConnected() && proxy.isBluetoothEnabled()) {
+		// A rescan happens only when there is no live connection, no tap is still being connected
+		// and Bluetooth is on, and stale entries are cleared first. A failed tap rescans on its own.
+		if (!proxy.isConnected() && pendingDevice == null && proxy.isBluetoothEnabled()) {
 			Log.d("liu", proxy.getConnectionState() + "=lianjiezhuangt");
 			deviceAdapter.clearDevices();
 			deviceAdapter.notifyDataSetChanged();
@@ -146,6 +187,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		proxy.removeListener(callback);
+		cancelConnectWatch();
+		pendingDevice = null;
 		if (loadingDialog!=null&&loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -165,17 +208,86 @@
 	}
 
 	/**
-	 * Stops scanning, drops any existing link and connects by address. The dialog stays up until
-	 * event 144 or onDestroy dismisses it. A null device is ignored.
+	 * Stops scanning, forgets any earlier tap and starts up to MAX_CONNECT_ATTEMPTS connect tries
+	 * to the device. The dialog stays up until event 144, a give-up after the last try, or
+	 * onDestroy dismisses it. A null device is ignored.
 	 */
 	public void connectDevice(BluetoothDevice device) {
 		if (device != null) {
 			setScanning(false);
-			boolean debugLog = proxy instanceof BleDeviceProxy;
-			DebugHelper.debugLog(debugLog, "");
-			proxy.disconnect();
-			proxy.connect(device.getAddress());
+			cancelConnectWatch();
+			pendingDevice = device;
+			connectAttempts = 0;
 			loadingDialog.show();
+			attemptConnect();
+		}
+	}
+
+	/**
+	 * One try for the pending device: drops any existing link, connects by address and arms the
+	 * connect timeout. Does nothing once the tap has been settled or abandoned.
+	 */
+	private void attemptConnect() {
+		if (pendingDevice == null) {
+			return;
+		}
+		connectAttempts++;
+		boolean debugLog = proxy instanceof BleDeviceProxy;
+		DebugHelper.debugLog(debugLog, "");
+		proxy.disconnect();
+		proxy.connect(pendingDevice.getAddress());
+		handler.removeCallbacks(connectTimeoutTask);
+		handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+	}
+
+	// Retries while tries remain and Bluetooth is on, otherwise gives the tap up.
+	void onConnectTimeout() {
+		if (pendingDevice == null) {
+			return;
+		}
+		Log.d("liu", "connect timeout, attempt=" + connectAttempts + " state=" + proxy.getConnectionState());
+		if (connectAttempts < MAX_CONNECT_ATTEMPTS && proxy.isBluetoothEnabled()) {
+			showStatus("连接超时，正在重试");
+			attemptConnect();
+		} else {
+			abandonConnection("连接蓝牙秤失败，请重新选择设备");
+		}
+	}
+
+	// The scale took the user info but did not confirm with event 145 in time.
+	void onBindTimeout() {
+		if (!awaitingBind) {
+			return;
+		}
+		Log.d("liu", "bind timeout");
+		abandonConnection("蓝牙秤未确认绑定，请重新选择设备");
+	}
+
+	private void cancelConnectWatch() {
+		handler.removeCallbacks(connectTimeoutTask);
+		handler.removeCallbacks(bindTimeoutTask);
+		awaitingBind = false;
+	}
+
+	/**
+	 * Ends a failed tap: drops the link, tells the user and, when the screen is resumed and
+	 * Bluetooth is on, scans again from an empty list. When not resumed, onResume rescans.
+	 */
+	private void abandonConnection(String message) {
+		cancelConnectWatch();
+		pendingDevice = null;
+		connectAttempts = 0;
+		proxy.disconnect();
+		if (loadingDialog!=null&&loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// Event 144 detaches the scan listener, so it is attached again before scanning.
+		proxy.addListener(callback);
+		if (resumed && proxy.isBluetoothEnabled()) {
+			deviceAdapter.clearDevices();
+			deviceAdapter.notifyDataSetChanged();
+			setScanning(true);
 		}
 	}
 
@@ -207,6 +319,8 @@
 	@Override
 	public void onBackPressed() {
 		Log.d("liu", "onBackPressed");
+		cancelConnectWatch();
+		pendingDevice = null;
 		proxy.removeListener(callback);
 		setScanning(false);
 		proxy.stop();
